Placing an item over an anchor waits about three seconds for a dialog that has not been created yet, but gives no such grace to the children on the path below it. If one is late, the placement is lost, and in most cases it ends in a stack trace without the documented reply. Late children on either path should get about the same wait as dialogs. If one never appears, the usual reply should go out when the place id is not negative, even if that means it leaves later than today. Paths that already resolve must not become slower.

The task resolves two things from a packet: the item to place and the anchor to place it over. Each is a dialog id followed by a path of child ids. The dialog lookups are patient: each retries up to 60 times with a 50 ms delay, because the packet can arrive before the dialog exists. The path lookups are not. Each child id gets a single `findChildById` call, and whatever it returns is used as the container for the next step.

That is an odd place for the patience to stop. If a dialog can be late, its contents can be late too, since a dialog is probably registered before everything inside it has been filled in. The dialog wait makes this more likely to matter: when it ends in success, the dialog has just appeared, which is exactly when its children are most likely to be incomplete.

What happens today depends on where the gap is. I assume `findChildById` returns null for an unknown id, which fits the way the code goes on to test the item for null. On the item path, a missing last child leaves `sprite` null and the later check catches it. A missing child further up leaves null in the middle of the loop, and the next turn calls `findChildById` on it. On the anchor path any missing child is fatal, because the null check comes before the path is followed and `anchor.isInited()` is called straight after. Those failures end in the exception handler, although the header comment promises that the values are sent back when either item cannot be found.

Take a packet that starts 00 05 02 00 0A 00 0B: dialog 5, depth 2, children 10 and 11. Suppose dialog 5 exists but child 10 does not yet. Under the present loop the first turn sets `sprite` to null and moves the offset to 5, and the second turn dereferences null. The place id, which starts at byte 7, is never read, so there is nothing to reply with. If child 10 turns up 200 ms later, nobody is looking any more.

With the new lookup, the same packet finds nothing for child 10 at first, sleeps 50 ms and asks again. If the child is there after the fourth delay, the lookup continues with child 11 and 56 tries left. If it never comes, `findByPath` returns null after 60 delays, about three seconds, the offset still moves from 3 to 7, and the place id is read from the right bytes. The null item then leads to the fallback.

I want one helper for both paths, because they have the same layout: a root, an offset into the packet and a depth. Writing the retry inline twice would put a nested wait into two loops in an already long `run`, and the two copies could drift apart. The helper takes the offset by value and leaves the caller to step over the ids. That matters for the item path, where fields follow the ids and have to be read correctly even when the search stops early. Nothing in the placement reads past the anchor's ids, so that caller has no further step to make.

The tries are shared across a path rather than granted to each child. A fresh 60 for every level would let a path of depth 5 wait around fifteen seconds if each child came in just before its limit. With one budget per path, the extra wait is bounded by about three seconds however deep the path is. The dialogs keep their own separate budget, so a slow dialog does not use up the time its children need.

The helper looks first and sleeps only after a miss. The dialog loops work the other way round and sleep once more even after a successful retry, which I leave alone because it is harmless and not what this is about. For the paths the order is important: a path whose children all exist must take no delay at all, as now. The limits 60 and 50 become named constants used by the dialog loops and the path lookup, so the two kinds of wait cannot quietly diverge.

On the anchor side the order of checks has to change. The depth and ids should still be read only when both the dialog and the item exist, so that condition stays where it is and now covers just the path lookup. The same condition is then tested again before the anchor is waited on and used. A path that came up empty therefore takes the same way out as a missing dialog, and I need no second copy of the reply.

There are consequences to accept. When only the last child of the item path is missing, the item is null at once today; now that outcome comes about three seconds later, in exchange for a chance that the placement succeeds. When the place id is negative, a missing child ends quietly with neither a reply nor a stack trace, which matches the header. The reply itself keeps its form; it simply goes out in cases where the exception used to swallow it.

Malformed data mostly behaves as before. A path that runs through something other than a `ScrollContainer` still fails on the cast, and I see no reason to wait for that to change. A negative depth byte makes the helper return the root, but the offset now moves backwards by twice that value, just as the branch for a missing dialog already does. Such a depth is meaningless in either case, so I do not add a special rule for it.

A test should pin down four things. A path whose children all exist resolves without any delay. A child that appears after a few tries is found, on the item path and on the anchor path alike. A child that never appears, in the middle or at the end of either path, produces exactly one reply carrying the place values from the packet, and none when the place id is negative. Finally, several late children on one path together use no more than 60 delays.

@@ -3,8 +3,10 @@
  * the dialog holding the item, byte 2 gives a path depth followed by that many child ids, and then
  * come a place id, a place argument, a mode byte, an anchor dialog id, an anchor depth and the
  * anchor's child ids. The item takes the anchor's root position and size, and its root Window is
- * registered and made the current screen. If either item cannot be found and the place id is not
- * negative, the values are sent back through the owner's codec instead.
+ * registered and made the current screen. Dialogs and path children that do not exist yet are
+ * waited for, each dialog and each path for about three seconds. If either item still cannot be
+ * found and the place id is not negative, the values are sent back through the owner's codec
+ * instead.
  */
 package com.SybeNex.mGame;
 
@@ -12,6 +14,11 @@
 
 final class ObjectPlacementTask implements Runnable
 {
+    // How often a missing dialog, or the missing children of one path, are looked up again.
+    private static final int LOOKUP_TRIES = 60;
+    // Pause between two lookups, in milliseconds.
+    private static final int LOOKUP_DELAY = 50;
+    
     final CommandHandler owner;
     private final byte[] packet;
     private final Item sprite;
@@ -20,6 +27,33 @@
         this.owner = owner;
         this.packet = packet;
         this.sprite = sprite;
+    }
+    
+    /*
+     * Follows depth child ids, read from the packet at offset, down from root. A child that does
+     * not exist yet is looked up again after a pause. The tries are shared by the whole path, so a
+     * deep path waits no longer than a shallow one. Returns null if a child is still missing when
+     * the tries run out.
+     */
+    private Item findByPath(final Item root, int offset, final int depth) {
+        Item found = root;
+        int tries = 0;
+        for (int i = 0; i < depth; ++i) {
+            final ScrollContainer container = (ScrollContainer)found;
+            final short childId = GameSocketThread.readShortBE(this.packet, offset);
+            offset += 2;
+            // The first lookup comes before any pause, so a complete path costs no delay.
+            found = container.findChildById(childId);
+            while (found == null && tries < LOOKUP_TRIES) {
+                BackGround.delay(LOOKUP_DELAY);
+                ++tries;
+                found = container.findChildById(childId);
+            }
+            if (found == null) {
+                return null;
+            }
+        }
+        return found;
     }
     
     @Override
@@ -46,18 +80,16 @@
                 Window dialog = BackGround.netHandler.findDialog(dialogId);
                 // Retries up to 60 times, 50 ms apart, about three seconds in all, in case the
                 // dialog has not been created yet.
-                for (int tries = 0; dialog == null && tries < 60; ++tries) {
+                for (int tries = 0; dialog == null && tries < LOOKUP_TRIES; ++tries) {
                     dialog = BackGround.netHandler.findDialog(dialogId);
-                    BackGround.delay(50);
+                    BackGround.delay(LOOKUP_DELAY);
                 }
                 final byte depth = this.packet[2];
                 if (dialog != null) {
                     flagged = (short)(((dialog.flags & 0x200000) != 0x0) ? 1 : 0);
-                    sprite = dialog;
-                    for (int i = 0; i < depth; ++i) {
-                        sprite = ((ScrollContainer)sprite).findChildById(GameSocketThread.readShortBE(this.packet, offset));
-                        offset += 2;
-                    }
+                    sprite = this.findByPath(dialog, offset, depth);
+                    // Steps over the whole path, even if the search stopped at a missing child.
+                    offset += depth * 2;
                 }
                 else {
                     // The path ids are still skipped so the fields after them are read at the
@@ -76,19 +108,20 @@
             offset += 2;
             Item anchor = BackGround.netHandler.findDialog(anchorDialogId);
             // The anchor dialog gets the same retry, up to 60 tries 50 ms apart.
-            for (int tries = 0; anchor == null && tries < 60; ++tries) {
+            for (int tries = 0; anchor == null && tries < LOOKUP_TRIES; ++tries) {
                 anchor = BackGround.netHandler.findDialog(anchorDialogId);
-                BackGround.delay(50);
+                BackGround.delay(LOOKUP_DELAY);
             }
             if (anchor != null && sprite != null) {
                 // The anchor depth and its ids are read only when both items exist; otherwise they
                 // stay unread.
                 final byte anchorDepth = this.packet[offset];
                 offset += 1;
-                for (int j = 0; j < anchorDepth; ++j) {
-                    anchor = ((ScrollContainer)anchor).findChildById(GameSocketThread.readShortBE(this.packet, offset));
-                    offset += 2;
-                }
+                anchor = this.findByPath(anchor, offset, anchorDepth);
+            }
+            // A path child that never appeared leaves the item or the anchor null, which leads to
+            // the same fallback as a missing dialog.
+            if (anchor != null && sprite != null) {
                 // Waits up to ten 50 ms steps for the anchor to be initialised, then goes on even
                 // if it never is.
                 for (int waited = 0; !anchor.isInited() && waited < 10; ++waited) {
